Confirming "download all" on a topic requests every file in the topic again, even the ones already saved in my downloads. Each repeat adds a duplicate entry to the local download list and wastes requests. When I download a topic a second time, only the files I don't have yet should be fetched. The dialog should say how many those are. If I already have all of them, I should be told so and no dialog should appear.

The confirm dialog's positive button walks all of `file_ids` and calls `getDownFile` for each id. `getDownFile` checks only `isSuccess` before it records a reply: it reads the JSON list stored under "DOWNLOAD_FILE", puts the new `FileBO` at index 0 and writes the list back. Nothing compares the requested ids with what is already stored. So a second confirmation on the same topic sends the whole batch again and prepends a second copy of every entry. The dialog text also always gives the full `getFileCount()`, so the user cannot tell that most files are already there.

The natural fix is to filter before sending, not to deduplicate inside `getDownFile`. Deduplicating there would still send the network requests. It would also change what a single `DOWNLOAD_FILE` event does, and that path is meant to refetch one specific file. I therefore want a private helper that returns the ids still missing. It reads the stored list the same way `getDownFile` does, with `SPUtil.get(...).toString()`, `TextUtils.isEmpty` and `JSON.parseArray(..., FileBO.class)`. It gathers each entry's `getDatafileId()` and keeps only the ids in `file_ids` that do not appear there, in step order. The getter probably exists on `FileBO`, since the same property is already set on it and read on step files. A plain `ArrayList` with `contains` is enough for topic-sized lists and needs no new imports. `showComfirmDialog` stays public and keeps no arguments. It calls the helper itself and loops over the pending ids rather than over `file_ids`. The stored JSON format is untouched.

Several edge cases need care. If every id is already stored, the method toasts that all documents are downloaded and returns without building the dialog. A topic with no files at all must not get that message, so the early return also requires `file_ids` to be non-empty; such a topic keeps today's behaviour. When only some files are missing, the dialog text adds the pending count after the total. When none are stored, the text stays exactly "内含N个文档，是否确定下载". The stored list may already hold duplicates from earlier runs, and `contains` handles that without trouble. The success toast after the loop stays as it is. The class header comment promises a request for "every collected file id", so it has to be corrected.

For example, take `file_ids` of [a, b, c], a `getFileCount()` of "3" and stored entries for a and c. Today, confirming sends three requests and the stored list gains a, b and c again, so a and c are duplicated. With the filter, the dialog reads "内含3个文档，其中1个尚未下载，是否确定下载" and only b is requested. With a, b and c all stored, no dialog appears and the "already downloaded" toast is shown instead.

A test should seed "DOWNLOAD_FILE" with a subset of a topic's ids and check that only the rest are requested. It should also cover a full set, where no dialog appears, and an empty store, where the original text is shown and every id is requested.

@@ -3,8 +3,9 @@
  * bulk download depending on the server's detail. onResume calls getDetail each time the screen
  * returns; its reply replaces step_list, refreshes the adapter, and initData rebuilds file_ids and
  * sets up the operation bar. After storage permission and confirmation, the download icon calls
- * getDownFile for every collected file id. Each reply is prepended to a JSON list kept in SPUtil
- * under "DOWNLOAD_FILE". mDetail stays null until the first successful reply.
+ * getDownFile for every collected file id that is not yet recorded locally. Each reply is
+ * prepended to a JSON list kept in SPUtil under "DOWNLOAD_FILE". mDetail stays null until the
+ * first successful reply.
  */
 package com.evredex.zhirun.views.file;
 
@@ -195,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the ids in file_ids that have no entry under "DOWNLOAD_FILE" yet, in step order.
+     */
+    private List<String> getPendingFileIds(){
+        List<String> downloaded_ids = new ArrayList<>();
+        String stored = SPUtil.get(ZtDetailActivity.this,"DOWNLOAD_FILE","").toString();
+        if(!TextUtils.isEmpty(stored)){
+            List<FileBO> down_list = JSON.parseArray(stored, FileBO.class);
+            for(int i=0;i<down_list.size();i++){
+                downloaded_ids.add(down_list.get(i).getDatafileId());
+            }
+        }
+        List<String> pending_ids = new ArrayList<>();
+        for(int i=0;i<file_ids.size();i++){
+            if(!downloaded_ids.contains(file_ids.get(i))){
+                pending_ids.add(file_ids.get(i));
+            }
+        }
+        return pending_ids;
+    }
+
     // 切换专题收藏状态
     public void collect() {
 
@@ -279,8 +301,18 @@
         }
     }
     public void showComfirmDialog() {
+        // Files already recorded under "DOWNLOAD_FILE" are left out, so a repeated download only
+        // fetches the missing ones.
+        List<String> pending_ids = getPendingFileIds();
+        if(pending_ids.isEmpty() && !file_ids.isEmpty()){
+            toast("专题内文档均已下载，前往个人中心—我的下载中查看");
+            return;
+        }
+        String content = pending_ids.size() < file_ids.size()
+                ? "内含"+mDetail.getFileCount()+"个文档，其中"+pending_ids.size()+"个尚未下载，是否确定下载"
+                : "内含"+mDetail.getFileCount()+"个文档，是否确定下载";
         new MaterialDialog.Builder(ZtDetailActivity.this)
-                .content("内含"+mDetail.getFileCount()+"个文档，是否确定下载")
+                .content(content)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -288,8 +320,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Sends one request per id without waiting for replies; the toast below is
                         // shown as soon as the requests are issued.
-                        for(int i=0;i<file_ids.size();i++){
-                            getDownFile(file_ids.get(i));
+                        for(int i=0;i<pending_ids.size();i++){
+                            getDownFile(pending_ids.get(i));
                         }
                         toast("下载成功，前往个人中心—我的下载中查看");
 
